The channel search test stops once Ann has left "lunch". The results then offer joining again, but nothing takes up that offer, so a dead button after leaving would go unnoticed. The closing check on her joined groups is also weak, because it passes when that list is simply empty. Please cover joining a second time from the same search results, with the row opening nothing while she is out and opening the channel once she is back in. Her joined groups should also be seen to contain the channel while she is a member.

The class comment describes a full circle: Bob's channel turns up in Ann's search, she joins, the row opens the channel, she searches again and leaves, and the button offers joining again. The last part is where coverage ends. An offer on a button is only worth something if pressing it works, and no case here presses it after a leave. If the join handler were lost when the row is redrawn for a non-member, the existing case would still be green.

The second weakness sits in the closing loop. It walks over what fetchGroups("join") yields and asserts for each profile that its id is not the id of lunch. The comment inside the loop admits that this also passes if Ann has no joined groups at all. A negative check of that sort needs a positive partner: at some earlier point the same query has to show the channel, otherwise its absence at the end proves very little.

Two example inputs make this concrete. Suppose the query always yields an empty list. Under the present loop the body runs zero times, no assertion is evaluated, and the case passes. With a membership check made right after the join, the same empty list gives false where true is demanded, so the case fails at that point. Now suppose the list still holds lunch after Ann has left. The present loop fails on that profile, and the new form fails as well, because the helper returns true where false is wanted. The existing strength is kept and only the gap is closed.

I turn the loop into a small question, hasJoined, which returns true as soon as a profile with the given id appears and false once the list is exhausted. Both directions then use exactly the same query and the same comparison. That matters: if the positive and negative checks were written separately, they could drift apart, and the positive one would no longer vouch for the negative one. I considered asserting that the list is not empty at the end instead, but that would be wrong, since a member who has left her only channel may rightly have nothing left.

The place for the positive check in the existing case is straight after the assertion that the second member's evt_join_group event counts 2 members. At that moment the server has announced the join, so asking for Ann's groups does not race with the request behind the button. I am assuming that fetchGroups asks afresh on each call rather than replaying an earlier answer; that is probably so, but it is worth confirming, because the list is now read twice in one case.

For the second join I want a separate case rather than a longer first one. The first case leaves during a second search and then verifies that the main screen falls back to SlimBox, so it has to end with Ann outside the channel. Pressing join again there would either disturb that ending or make a long story longer. A case of its own can stay within one search: join, leave, join, open. It also exercises something the first case does not, namely both transitions happening on one set of results without a fresh search in between.

Between leaving and rejoining, the new case taps the row and checks that search is not finishing. The class comment says a tap does nothing until she joins, and that ought to hold equally for someone who has joined and left. A row that remembered the earlier membership would close search here and be caught. As this is a check that something does not happen, the interface has to be given a chance to settle before isFinishing is read, which is what the screen.ui.idle() call is for.

Waiting needs care because the row may be redrawn after each press. The helper for pressing the action button therefore finds the row anew, taps its button, and then polls through label for the expected text. It never keeps a button from an earlier state. The label method returns null when no row is there, and comparing from the literal side, as in next.equals(label(results)), simply gives false for that, so a short gap in the list leads to another poll rather than a failure.

Opening the channel takes several steps: tap the current row, wait for search to close, hand the result back to the main activity, deliver the launched intent, and wait for the title to read lunch. Both cases need precisely that, so I move the sequence into one helper and keep its explanations with it. Copying it would be the alternative, but the intent delivery in particular is easy to get subtly wrong in one copy. The order of the steps and the awaited conditions stay as they are.

Creating the channel is shared for the same reason. The raw create_group request with its name, type and description moves to a helper that returns the id, so both cases start from an identical public channel. The request is still made by the second member, which keeps Ann an outsider at the start, and the values sent do not change.

In the new case I read the membership only at the very end, after the channel has opened. Checking directly after the label turns to "Leave" would depend on whether the view changes its text before or after the server answers. It probably waits for the answer, but by the time the title reads lunch the question no longer matters much. The final check then pins down that the second join is real on Ann's account and not just a changed label.

Beyond that, a few comments have to follow. The opening remark that the id is kept for a check at the end is no longer accurate once the id is used earlier too, and the class description should mention the second join. The remark about passing on an empty list disappears together with the loop it describes. Nothing outside the test has to change for this; if joining again turns out not to work, the new case is meant to show it, and the fix belongs in the search view rather than here.

@@ -1,6 +1,7 @@
 /*
  * Ann joins and then leaves a public channel that the second member creates with a raw
- * "create_group" request. The channel's id is kept to check Ann's joined groups at the end.
+ * "create_group" request; a second case has her join it once more from the same results. The
+ * channel's id is kept to check Ann's joined groups while she is a member and after she left.
  * searchLunch opens search from SlimBox's button and types "lunch". label reads the action button
  * on whichever row currently shows "#lunch", and returns null while no such row exists. Because of
  * that, await can poll the label across list refreshes rather than holding on to a button that may
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * Bob's public channel "lunch" turns up in Ann's search with a join button; a tap on the
  * row does nothing until she joins, then it opens the channel. Searching again she leaves it: the
- * button offers joining again and the main screen goes back to SlimBox.
+ * button offers joining again and the main screen goes back to SlimBox. The offer holds: from the
+ * same results she can join once more and open the channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinJobTest {
@@ -42,9 +45,7 @@
     @Test
     public void joinsAndLeavesAPublicChannel() throws Exception {
         screen = new TeamScreen();
-        long lunch = screen.team.second.request(0, screen.team.session.getProfile().id, "create_group",
-                "group_name", "lunch", "group_type", "public", "group_desc", "where to eat")
-                .path("group").path("group_id").asLong();
+        long lunch = createLunch();
 
         SearchActivity search = searchLunch();
         RecyclerView results = TeamScreen.results(search, SearchGroupResultsView.class);
@@ -62,15 +63,9 @@
         screen.await("leave button", () -> "Leave".equals(label(results)));
         // After the join the second member's event counts two members: the creator and Ann.
         assertEquals(2, screen.team.second.event("evt_join_group").path("group").path("n_members").asInt());
-        // The row is found again so the tap goes to its current view, not to one that may have
-        // been rebound.
-        screen.row(results, "#lunch").performClick();
-        screen.await("search closed", search::isFinishing);
-        screen.returnResult(screen.activity, search);
-        // Delivers the intent that the search result made the main activity launch, which opens
-        // the channel.
-        screen.controller.newIntent(UiTestHost.launched(screen.activity));
-        screen.await("lunch", () -> screen.activity.getTitle().toString().trim().equals("lunch"));
+        // Seen here, the channel's absence after leaving means something.
+        assertTrue(hasJoined(lunch));
+        openLunch(search, results);
 
         search = searchLunch();
         RecyclerView again = TeamScreen.results(search, SearchGroupResultsView.class);
@@ -85,10 +80,25 @@
         // The channel that was open is no longer joined, so the main screen must fall back to
         // SlimBox.
         screen.await("SlimBox", () -> UiTestHost.find(screen.activity, R.id.slim_box_container).isShown());
-        for (GroupProfile joined : screen.team.session.fetchGroups("join").toBlocking().single()) {
-            // Also passes if Ann has no joined groups at all.
-            assertFalse(joined.id == lunch);
-        }
+        assertFalse(hasJoined(lunch));
+    }
+
+    @Test
+    public void joinsAgainFromTheSameResults() throws Exception {
+        screen = new TeamScreen();
+        long lunch = createLunch();
+
+        SearchActivity search = searchLunch();
+        RecyclerView results = TeamScreen.results(search, SearchGroupResultsView.class);
+        tapAction(results, "Leave");
+        tapAction(results, "Join");
+        // Having left, she gets nothing from the row, just as before the first join.
+        screen.row(results, "#lunch").performClick();
+        screen.ui.idle();
+        assertFalse(search.isFinishing());
+        tapAction(results, "Leave");
+        openLunch(search, results);
+        assertTrue(hasJoined(lunch));
     }
 
     /** The action button's label on the lunch row. */
@@ -96,6 +106,42 @@
         // Null while no row shows "#lunch", for example while the results are being rebuilt.
         View row = TeamScreen.findRow(results, "#lunch");
         return row == null ? null : ((Button) row.findViewById(R.id.group_action_btn)).getText().toString();
+    }
+
+    /** Taps the lunch row's current action button and waits until it reads {@code next}. */
+    private void tapAction(RecyclerView results, String next) throws Exception {
+        screen.row(results, "#lunch").findViewById(R.id.group_action_btn).performClick();
+        screen.await(next + " button", () -> next.equals(label(results)));
+    }
+
+    /** Taps the lunch row of a joined channel and follows the search result into the channel. */
+    private void openLunch(SearchActivity search, RecyclerView results) throws Exception {
+        // The row is found again so the tap goes to its current view, not to one that may have
+        // been rebound.
+        screen.row(results, "#lunch").performClick();
+        screen.await("search closed", search::isFinishing);
+        screen.returnResult(screen.activity, search);
+        // Delivers the intent that the search result made the main activity launch, which opens
+        // the channel.
+        screen.controller.newIntent(UiTestHost.launched(screen.activity));
+        screen.await("lunch", () -> screen.activity.getTitle().toString().trim().equals("lunch"));
+    }
+
+    /** Whether Ann's joined groups include the one with this id. */
+    private boolean hasJoined(long id) throws Exception {
+        for (GroupProfile joined : screen.team.session.fetchGroups("join").toBlocking().single()) {
+            if (joined.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The second member creates the public channel "lunch"; returns its id. */
+    private long createLunch() throws Exception {
+        return screen.team.second.request(0, screen.team.session.getProfile().id, "create_group",
+                "group_name", "lunch", "group_type", "public", "group_desc", "where to eat")
+                .path("group").path("group_id").asLong();
     }
 
     /** SlimBox's search button, "lunch" typed: the channels tab shows first. */
